A listener can be called back after it has been unregistered: if playback has just started or stopped, the notification already waiting for that listener still fires. Also, when playback starts and stops in quick succession, a listener hears the same status several times, although it is only meant to hear real changes. A listener that has been removed must not get a notification that had not yet begun, and a later notification must not repeat what the listener was last told. Registering must still report the current status at once, and every listener must end up with the latest status.

When the flag really changes, triggerListeners walks mListeners and schedules one Runnable per listener. Each Runnable keeps its own reference to the listener and, when it runs, calls masterCyclicReporterStatusChanged with whatever mMasterCyclicReportersEnabled holds at that moment. Nothing in run asks whether the call is still wanted. The check at the top of triggerListeners compares the flag with the new value, which is a check about the controller and not about any particular listener.

The first consequence concerns removal. unregisterListener only takes the listener out of mListeners, and the waiting Runnable never looks at that set again. Take a listener that is told false when it registers. onPlaybackStarted sets the flag to true and queues a task, and then the owner unregisters before the executor thread gets to it. Today the task still calls the listener with true. For something that drives cyclic reporters, that is the worst value to receive late, because the owner has probably torn its state down already and may start work again that nobody will stop.

The second consequence comes from reading the flag late. With the same listener told false, a start followed by a stop before the executor runs queues two tasks, and both of them read false. The listener hears false three times in a row, counting registration, with no change in between. A start, a stop and another start give three calls with true. Reading the newest value is sensible, since there is no point in switching reporters on for a playback that is already over, but it means the comment about listeners hearing only real changes does not hold.

Passing the isEnabled argument into the task would cure the repeats in a different way: the listener would hear true and then false. I don't want that, because it brings back the brief switch-on that the late read avoids, and it does nothing for removed listeners. Cancelling the scheduled futures on removal is the other obvious route, but it means tracking a group of futures per listener and still leaves the repeats. The missing fact is what each listener was last told, so I keep exactly that.

I therefore hold a map from listener to last told status, mLastToldStatus, guarded by mMutex. It is a WeakHashMap with plain Boolean values, so it does not keep a listener alive and the weak holding the class promises survives. A key being present means the listener is registered. WeakHashMap compares keys with equals, which is plain identity unless a listener overrides it, and listeners here are most likely lambdas or anonymous classes that do not. mListeners stays as it is and still drives the loop.

The task now does its deciding when it runs. Under the mutex it returns if the listener has no entry, returns if the last told status equals the flag, and otherwise records the flag, which it delivers after releasing the mutex. In the removal example the entry is gone, so the late true never arrives. In the start and stop example both tasks find false recorded and false current, so the listener hears nothing after registration. With start, stop, start, the first task delivers true and the other two find it already recorded. An ordinary start on its own still gives exactly one true.

The callback itself has to stay outside the mutex, as it is today on the executor. A listener may well take a lock of its own, and I know that both the event dispatcher and the periodic scheduler ask the controller isEnabled in their own code, which needs mMutex. If the executor thread held mMutex while waiting for a listener's lock, and another thread held that lock while calling isEnabled, the two would deadlock. The price is that a callback which has already begun can finish after unregisterListener returns. I state that in the method's comment instead of hiding it.

Leaving the mutex for the callback opens one ordering problem that remembering the status would otherwise make worse. Suppose the executor is in the middle of calling a listener with true, playback stops, and the same listener is registered again from another thread. Registration tells it false, but the true may land afterwards. If registration simply recorded false, the task queued by the stop would see no difference and skip, and the listener would be left on true. The present code recovers in that case because its second task always calls.

So the controller also remembers, in mListenerInCallback, which listener the executor is calling right now. When registerListener meets that same listener it records null, meaning the last status is unknown, and schedules one more notification. The pool has a fixed size of one, so that task cannot start until the running callback is finished, and an unknown status always counts as news. The listener then ends on the current value, at worst hearing it once more than needed. A single field is enough for the same reason, and clearing it in a finally block means a throwing listener cannot leave it set.

In registerListener the record is made before the listener is called. That matters because the listener may call back into the controller from there, as the existing comment says. If it starts playback from inside its callback, the task queued by that start finds false recorded and true current, and delivers. Recording after the callback could overwrite the entry with a value that no longer describes what happened. The immediate call on the caller's thread is unchanged, also for a listener that registers twice.

Callers should notice only the calls that no longer happen, and one extra call when a listener registers again while the executor is calling it. One case deserves a check: a stop followed at once by a start, for a listener already told true, now produces no call, where today it produces two with true. That should be right, since the listener was never told to stop, but I would confirm that no listener uses a repeated true as a signal to restart.

Tests should hold the executor thread on a latch, so that tasks really wait. The cases to pin are a start followed by unregistering, which must give no call after the one at registration; start then stop, which must give none either; start, stop, start, which must give a single true; and registering again while a callback is blocked with the flag flipped meanwhile, where the last value heard must match isEnabled.

@@ -12,7 +12,9 @@
 import com.amazon.avod.threading.WeakReferenceSet;
 import com.amazon.avod.util.PlayerDLog;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,13 +22,24 @@
  * between {@link #onPlaybackStarted()} and {@link #onPlaybackStopped()}.
  *
  * Listeners are held weakly. A listener learns the current status when it registers, and
- * later changes are delivered on a single-thread executor.
+ * later changes are delivered on a single-thread executor. A change that is undone before it
+ * could be delivered is not reported, and neither is one whose listener has been unregistered
+ * in the meantime.
  */
 public class AloysiusCyclicEventMasterController {
 
     private final Set<AloysiusCyclicEventMasterListener> mListeners;
     private boolean mMasterCyclicReportersEnabled;
     private final Object mMutex;
+    /**
+     * Guarded by mMutex. Holds the status each registered listener was last told, or null as the
+     * value where that is not known. Keys are held weakly, like the listeners themselves.
+     */
+    private final Map<AloysiusCyclicEventMasterListener, Boolean> mLastToldStatus;
+    /**
+     * Guarded by mMutex. The listener the executor thread is calling right now, null if none.
+     */
+    private AloysiusCyclicEventMasterListener mListenerInCallback;
     private final ListeningScheduledThreadPoolExecutor mExecutorService;
 
     /**
@@ -39,6 +52,7 @@
         mMasterCyclicReportersEnabled = false;
         mListeners = WeakReferenceSet.build();
         mMutex = new Object();
+        mLastToldStatus = new WeakHashMap<>();
         mExecutorService = ScheduledExecutorBuilder.newBuilderFor("AloysiusCyclicEventMasterController")
                 .withFixedThreadPoolSize(1)
                 .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
@@ -62,15 +76,30 @@
     public void registerListener(AloysiusCyclicEventMasterListener listener) {
         synchronized (mMutex) {
             mListeners.add(listener);
+            // Recorded before the call below, so a status change made by the listener from inside
+            // that call still counts as news to it.
+            if (listener == mListenerInCallback) {
+                // The executor is calling this listener at the same time, so either call may be
+                // the last one it hears. Follow up with the current status once that call is over.
+                mLastToldStatus.put(listener, null);
+                scheduleNotification(listener);
+            } else {
+                mLastToldStatus.put(listener, mMasterCyclicReportersEnabled);
+            }
             // Runs while mMutex is held, so a listener that calls back into this controller from
             // here re-enters the monitor on the same thread instead of blocking.
             listener.masterCyclicReporterStatusChanged(mMasterCyclicReportersEnabled);
         }
     }
 
+    /**
+     * Drops the listener along with any notification still waiting for it. A callback that has
+     * already begun on the executor may finish after this method returns.
+     */
     public void unregisterListener(AloysiusCyclicEventMasterListener listener) {
         synchronized (mMutex) {
             mListeners.remove(listener);
+            mLastToldStatus.remove(listener);
         }
     }
 
@@ -83,15 +112,46 @@
             }
             mMasterCyclicReportersEnabled = isEnabled;
             for (final AloysiusCyclicEventMasterListener listener : mListeners) {
-                mExecutorService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the field when the task runs rather than the isEnabled argument,
-                        // so if the flag flips again before this runs, the listener gets the newer
-                        // value.
-                        listener.masterCyclicReporterStatusChanged(mMasterCyclicReportersEnabled);
-                    }
-                }, 0, TimeUnit.MILLISECONDS);
+                scheduleNotification(listener);
+            }
+        }
+    }
+
+    private void scheduleNotification(final AloysiusCyclicEventMasterListener listener) {
+        mExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                notifyIfStatusIsNew(listener);
+            }
+        }, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the executor thread only.
+     */
+    private void notifyIfStatusIsNew(AloysiusCyclicEventMasterListener listener) {
+        final boolean isEnabled;
+        synchronized (mMutex) {
+            if (!mLastToldStatus.containsKey(listener)) {
+                // Unregistered while this notification was waiting
+                return;
+            }
+            // Reads the field when the task runs, so if the flag flipped again since this was
+            // scheduled, the listener gets the newer value, or nothing if it already has it.
+            isEnabled = mMasterCyclicReportersEnabled;
+            final Boolean lastToldStatus = mLastToldStatus.get(listener);
+            if (lastToldStatus != null && lastToldStatus == isEnabled) {
+                return;
+            }
+            mLastToldStatus.put(listener, isEnabled);
+            mListenerInCallback = listener;
+        }
+        // Called without mMutex, since the listener may take locks of its own.
+        try {
+            listener.masterCyclicReporterStatusChanged(isEnabled);
+        } finally {
+            synchronized (mMutex) {
+                mListenerInCallback = null;
             }
         }
     }
